Callers of the full screen callback cannot learn when an ad has left the screen. An app open ad or a rewarded ad is shown, and the screen that showed it never finds out when the user is back, either because the ad was dismissed or because it failed to show. So it cannot reliably resume its own flow, such as moving on to the next screen. Callers should be able to supply an optional action that runs once the ad is dismissed or fails to show, for both ad kinds. Existing callers must keep working unchanged.

Today the callback is a pure sink. Every event is routed by `kind`. For app open ads (kind 0) it logs through `AppOpenApplication.logOpenEvent`, and on dismissal or a failed show it also clears `appOpenAd` and `isShowing` on the manager and calls `loadAd`. For rewarded ads (kind 1) it only logs through `RewardAdManager.logRewardEvent`, plus a `Log.e` on a failed show. Nothing reaches back to whoever asked for the ad to be shown. A screen that puts up an ad and wants to continue afterwards has no hook for it. The two events that mean "the ad is gone and control is back with the app" are exactly `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`.

I want an optional `Runnable` held by the callback and run at the end of those two methods, for both kinds. I prefer a plain `Runnable` over a custom listener interface with one method per event. The caller's need is a single "we're done" signal, and `Runnable` is in the standard library, so nothing new has to exist elsewhere. A per-event listener would mostly duplicate the logging the class already does.

The action can also be handed in as a constructor argument rather than set through a mutable setter afterwards. That fits the class, where every field is `public final` and fixed at construction. For kind 0 I add a four-argument constructor taking the manager, activity, marker and the action. For kind 1 I add a three-argument constructor taking the manager, activity and the action. The existing constructors delegate with a null action. The app open caller passes `(manager, activity, marker)` and the reward load callback passes `(rewardManager, activity)`, so both keep compiling and behave exactly as now. One point needs care. The kind 1 overload with the action has three parameters, like the existing kind 0 constructor. So the delegating call casts the null to `Runnable`, and the first parameter types differ anyway, so the calls resolve without ambiguity.

For kind 0 I run the action after the manager state is reset and `loadAd` is called, not before. If the action navigates or starts another activity, `isShowing` is already false at that point. `onActivityStarted` can then update `currentActivity`, and `appOpenAd` is null, so a foreground event during the action cannot try to show the used ad again. The action therefore sits after the `switch`, so it runs for both kinds in one place. It goes through a small private helper that skips it when it is null.

For rewarded ads, a failed show still leaves `RewardAdManager.loadedAd` as it is; I do not change that. The existing comment says the failure is "only logged", which becomes false once the action also runs. I reword it to say the failure is logged and `loadedAd` is left alone. The file header says the same of rewarded events in general. The class Javadoc and the header both need a sentence about the optional action, so the stated behaviour matches the code.

`onAdImpression`, `onAdClicked` and `onAdShowedFullScreenContent` do not run the action. The ad is still on screen at those points, and running a "resume" step there would be wrong.

Some edge cases. If no action is supplied, the helper does nothing, so the old constructors give exactly today's behaviour. If the action throws, the exception propagates out of the callback. I leave that alone rather than swallowing it, because the class does no exception handling elsewhere. Since logging and state reset happen before the action, a throwing action cannot leave the app open manager stuck with `isShowing` true. I do not guard against the action running twice. Dismissal and failure to show are alternative outcomes of one show attempt. If a rewarded callback is reused for a second show after a failure, the caller probably wants to hear about each attempt.

Take an app open ad dismissed with an action supplied. Today the result is a log of "onAdDismissedFullScreenContent", then `appOpenAd = null`, `isShowing = false`, `loadAd(activity)`, and nothing else. Afterwards the same four steps happen and then the action runs once. Now take a rewarded ad that fails to show with `adError.message` "internal". Today the result is a `Log.e` with "onAdFailedToShowFullScreenContent:internal" followed by the reward event log. Afterwards the same two logs happen and then the action runs. With the old two- and three-argument constructors, both cases produce precisely today's output and nothing more.

A test should cover several cases for both kinds. A supplied action runs exactly once on dismissal and exactly once on a failed show. It does not run on impression, click or showed. A null action, which is what the old constructors give, changes nothing. For kind 0 it should also check the ordering: when the action runs, the manager's `appOpenAd` is already null and `isShowing` is already false. For kind 1 it should confirm that a failed show still does not touch the manager's loaded ad.

The `owner` field and its comment stay as they are. The new constructors keep the kind/owner pairing the casts rely on, because each one is typed on its own manager class.

@@ -2,8 +2,9 @@
  * Receives full screen events for either an app open ad or a rewarded ad, and routes each event by
  * kind, which the chosen constructor fixes. For app open ads every event is logged through
  * logOpenEvent. Dismissal or a failed show also clears the manager's ad and isShowing and starts
- * the next load. For rewarded ads every event is only logged through
- * RewardAdManager.logRewardEvent.
+ * the next load. For rewarded ads every event is logged through RewardAdManager.logRewardEvent.
+ * For either kind an optional finish action, given at construction, runs after dismissal or a
+ * failed show, once the logging and any manager reset are done.
  */
 package ads;
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.ads.AdError;
 
 /**
- * Full screen content callback shared by app open ads (kind 0) and rewarded ads (kind 1).
+ * Full screen content callback shared by app open ads (kind 0) and rewarded ads (kind 1), with an
+ * optional action that runs when the ad is dismissed or fails to show.
  */
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     /**
@@ -26,17 +28,33 @@
     public final Object owner;
     public final Activity activity;
     public final int kind;
+    /**
+     * Runs after the ad is dismissed or fails to show, for either kind; null when the caller does
+     * not need to know.
+     */
+    public final Runnable onFinished;
 
     public AppOpenFullScreenCallback(AppOpenAdManager manager, Activity activity, TaggedValue marker){
+        this(manager, activity, marker, null);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenAdManager manager, Activity activity, TaggedValue marker,
+                                     Runnable onFinished){
         this.kind = 0;
         this.owner = manager;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     public AppOpenFullScreenCallback(RewardAdManager manager, Activity activity){
+        this(manager, activity, (Runnable) null);
+    }
+
+    public AppOpenFullScreenCallback(RewardAdManager manager, Activity activity, Runnable onFinished){
         this.kind = 1;
         this.owner = manager;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -58,6 +76,8 @@
                 RewardAdManager.logRewardEvent(activity,"onAdDismissedFullScreenContent");
                 break;
         }
+        // Runs after the manager reset so the action sees isShowing false and no used ad.
+        runOnFinished();
     }
 
     @Override
@@ -73,12 +93,13 @@
                 manager.loadAd(activity);
                 break;
             case 1:
-                // For rewarded ads the failure is only logged; RewardAdManager.loadedAd is left as
-                // it is.
+                // For rewarded ads the failure is logged; RewardAdManager.loadedAd is left as it
+                // is.
                 Log.e("FirebaseManager", "onAdFailedToShowFullScreenContent:" + adError.message);
                 RewardAdManager.logRewardEvent(activity,"onAdFailedToShowFullScreenContent");
                 break;
         }
+        runOnFinished();
     }
 
     @Override
@@ -116,4 +137,14 @@
                 break;
         }
     }
+
+    /**
+     * Runs the finish action, if one was given, once the ad has left the screen or could not be
+     * shown.
+     */
+    private void runOnFinished(){
+        if (onFinished != null){
+            onFinished.run();
+        }
+    }
 }
